Fix arc parsing when one arc letter is followed by several arcs. The two flags of an arc may be written without separators, as in "11", but only the first arc after the letter is read that way. In every later arc such flags are taken as one longer number, so the numbers after it shift and arcs are drawn wrongly or vanish without any error. Compact flags should work in every arc, for both absolute and relative arcs. Flags in later arcs then follow the first arc's single-character rule, so a flag written "1.0" there is no longer accepted.

The trouble sits in the test that decides how far the scanner may look for the next number. For an arc letter, when count is at least 3 and below 5, nextFloat gets an end bound of next + 1, so it sees a single character. In every other case it gets the whole remaining text. That is how "11" becomes two flags and not the number eleven.

The catch is that count runs over the whole command. The comment beside isArc says it restarts for every command, and nothing in the condition restarts it for every arc. A single arc letter can be followed by any number of arcs, and the loops in the 'A' and 'a' cases plainly expect that, since they step through the buffer seven numbers at a time. So the scan knows about one arc while the emitting side knows about many.

Take "a1 1 0 11 5 5 1 1 0 11 5 5", which should give two identical arcs. Under the present lines the first arc scans as 1, 1, 0, 1, 1, 5, 5. The second scans as 1, 1, 0, 11, 5, 5, because count is 10 when the flags come up and the single-character branch no longer applies. That makes 13 numbers, the loop condition j <= count - 7 admits only j = 0, and the second arc is silently lost.

With a third copy of the same arc it gets worse, because the result is wrong and not merely short. The buffer then holds 19 numbers, and the second group of seven is 1, 1, 0, 11, 5, 5, 1. Both flags come out true, which happens to be right, but the end point is 5, 1 where it should be 5, 5. The last five numbers form no full group and are dropped. A shape damaged this way raises no exception, so it can easily go unnoticed.

Flags can also run straight into the coordinate after them, as in "1 1 0 015 5". In a later arc the present code most likely reads "015" as 15, so that arc yields five numbers where seven are meant. Compact path data of this kind is legal, and tools that shorten path text commonly produce it, so I count this as ordinary input and not as a corner case.

The rule I want is that a number's position within its own arc decides whether it is a flag. That position is count modulo the group size of seven, and the flags are at positions 3 and 4. For the first arc the remainder equals count itself, so whatever parses correctly there today takes exactly the same path as before.

The smallest cure would be to put count % 7 into the existing condition. It would work, but it would leave the layout of an arc spelled out as bare numbers in three places: the scan and the two emitting cases. Those places disagreeing about what a group is happens to be the very defect here. I prefer to name the group size and the two flag positions once and let both the scanning and the emitting use them.

For the same reason the 'A' and 'a' cases are better served by one shared method. Their loops are identical apart from the node class, so addArcs takes a relative switch and picks ArcNode or RelativeArcNode. The argument order and the Float.compare test against 0.0f stay as they are, and so does the bound that ignores a trailing incomplete group.

Another way would be to emit each arc as soon as its seventh number is read and reset count to zero, which would make the old condition right by itself. That would mix node creation into the number scan for a single kind of command, while the code now gathers everything first and emits in the switch afterwards. The modulo keeps that split intact, so I stay with it.

The scanning side becomes scanArcNumber, which takes the text, the start, the length and the count, and returns the packed result of nextFloat untouched. The caller can therefore go on treating packed as it does now. Commands other than arcs keep calling nextFloat directly with the full length, so their numbers are read just as today. The Math.min guard on the end bound moves along, so a flag at the very end of the text still never looks past it.

There is one visible tightening. In a second arc, flags written as "1.0 0.0" are read today as full numbers and work, while the same text in a first arc is cut after the "1" and the lone "." that follows probably ends the scan. Afterwards both arcs behave like the first. I accept that, because a flag in path data is a single 0 or 1, and a form that only works from the second arc on is not something anyone can sensibly depend on.

Flags that are already separated, such as "1 1 0 0 1 5 5", come out the same in any arc, because a one-character window over "0" or "1" gives the same value as an open one. As far as I know the program, ShapeIcons creates the parser in mode 1 and hands parseData its text and the points list. Neither that signature nor the type of nodes added changes, so it needs no adjustment.

The comments need care too. The one above the condition describes the limit to the first arc as fact and would become false, so it has to go. The short remark beside isArc should say that the flag rule holds for each arc after the letter, and the description at the top of the class deserves a sentence on it, since, apart from close commands skipping the scan, this is the one place where number scanning depends on the command.

A test should pin the two-arc text above and expect two nodes with true flags and end point 5, 5, once with 'a' and once with 'A' to check that each gets its own node class. A three-arc text guards against an offset that only shows up later, and mixed flags such as "01" and "10" in the second arc prove that the two positions are not swapped. I would add "015 5" in a later arc, plus a second arc cut short after its flags, which should still leave exactly one node.

@@ -1,7 +1,9 @@
 /*
  * Turns path-data text into a list of path command nodes, one node per complete argument group.
  * parseData trims the text, finds each command letter, scans the numbers after it into the shared
- * values buffer and then emits nodes for that command from the buffer. The default constructor
+ * values buffer and then emits nodes for that command from the buffer. One arc letter may be
+ * followed by several arcs, and the two flags of each of them are read as single characters. The
+ * default constructor
  * also sets up a points list with a parallel values array filled by addPoint, while mode 1 only
  * allocates a 64-float buffer for parsing.
  */
@@ -11,6 +13,21 @@
 import java.util.Arrays;
 
 public final class PathDataParser {
+    /**
+     * Numbers that make up one arc: two radii, a rotation, two flags and the end point.
+     */
+    private static final int ARC_GROUP_SIZE = 7;
+
+    /**
+     * Position of the large-arc flag within an arc's group.
+     */
+    private static final int ARC_LARGE_FLAG = 3;
+
+    /**
+     * Position of the sweep flag within an arc's group.
+     */
+    private static final int ARC_SWEEP_FLAG = 4;
+
     public ArrayList points;
 
     public float[] values;
@@ -50,6 +67,38 @@
             this.values = copyOf;
         }
         this.values[list.size() - 1] = value;
+    }
+
+    /**
+     * Scans the next number of an arc command, where count numbers have been stored for that
+     * command so far. The result is packed as FloatScanner.nextFloat returns it.
+     */
+    private static long scanArcNumber(String str, int start, int length, int count) {
+        // count runs on through all arcs after the letter, so the remainder gives the position
+        // within the current arc: number 10 of a run is the fourth number of the second arc.
+        int position = count % ARC_GROUP_SIZE;
+        int end = length;
+        // A flag is scanned from one character only, so "11" reads as two flags and "015" as two
+        // flags followed by the start of a coordinate.
+        if (position == ARC_LARGE_FLAG || position == ARC_SWEEP_FLAG) {
+            end = Math.min(start + 1, length);
+        }
+        return FloatScanner.nextFloat(start, end, str);
+    }
+
+    /**
+     * Emits one arc node per complete group in args and ignores a trailing partial group.
+     */
+    private static void addArcs(ArrayList nodes, float[] args, int count, boolean relative) {
+        for (int j = 0; j <= count - ARC_GROUP_SIZE; j += ARC_GROUP_SIZE) {
+            boolean largeArc = Float.compare(args[j + ARC_LARGE_FLAG], 0.0f) != 0;
+            boolean sweep = Float.compare(args[j + ARC_SWEEP_FLAG], 0.0f) != 0;
+            if (relative) {
+                nodes.add(new RelativeArcNode(args[j], args[j + 1], args[j + 2], largeArc, sweep, args[j + 5], args[j + 6]));
+            } else {
+                nodes.add(new ArcNode(args[j], args[j + 1], args[j + 2], largeArc, sweep, args[j + 5], args[j + 6]));
+            }
+        }
     }
 
     public void parseData(String str, ArrayList nodes) {
@@ -90,7 +139,8 @@
                     while (next < length && ChatNotificationSupport.compareInts(str.charAt(next), 32) <= 0) {
                         next++;
                     }
-                    // Arc flags are single characters and may be written without separators
+                    // Arc flags are single characters and may be written without separators, in
+                    // each of the arcs that follow the letter
                     boolean isArc = lower == 97;
                     // count restarts for every command, so the buffer is reused from index 0 and
                     // the previous command's numbers are overwritten.
@@ -98,11 +148,10 @@
                     float value;
                     do {
                         long packed;
-                        // Only the fourth and fifth numbers after an arc letter, the first arc's
-                        // two flags, are scanned from a single character, so "11" there reads as
-                        // two flags.
-                        if (isArc && 3 <= count && count < 5) {
-                            packed = FloatScanner.nextFloat(next, Math.min(next + 1, length), str);
+                        // An arc number's position within its own group decides how it is scanned,
+                        // so the flags of every arc in a run are treated alike.
+                        if (isArc) {
+                            packed = scanArcNumber(str, next, length, count);
                         } else {
                             packed = FloatScanner.nextFloat(next, length, str);
                         }
@@ -137,9 +186,7 @@
                 // group: an L with five numbers makes two line nodes and drops the fifth.
                 switch (command) {
                     case 'A':
-                        for (int j = 0; j <= count - 7; j += 7) {
-                            nodes.add(new ArcNode(args[j], args[j + 1], args[j + 2], Float.compare(args[j + 3], 0.0f) != 0, Float.compare(args[j + 4], 0.0f) != 0, args[j + 5], args[j + 6]));
-                        }
+                        addArcs(nodes, args, count, false);
                         break;
                     case 'C':
                         for (int j = 0; j <= count - 6; j += 6) {
@@ -193,9 +240,7 @@
                         nodes.add(CloseNode.INSTANCE);
                         break;
                     case 'a':
-                        for (int j = 0; j <= count - 7; j += 7) {
-                            nodes.add(new RelativeArcNode(args[j], args[j + 1], args[j + 2], Float.compare(args[j + 3], 0.0f) != 0, Float.compare(args[j + 4], 0.0f) != 0, args[j + 5], args[j + 6]));
-                        }
+                        addArcs(nodes, args, count, true);
                         break;
                     case 'c':
                         for (int j = 0; j <= count - 6; j += 6) {
